Opening the hello activity only shows its layout. None of the 32 greetings runs, and whoever starts the activity has no way to ask for one; each can only be reached by a call to its own method. Let the starting intent carry an int array extra named hello_numbers, with 1 to 32 naming the greetings, and print those in the order given, repeats included. Skip numbers that match no greeting. Rotating the screen must not print them again. Code should also be able to run one greeting by number and learn whether it exists. Without the extra, nothing changes.

The activity is called PrintHelloActivity, yet its onCreate does two things: it calls the superclass and inflates app_print_hello. Nothing in it prints. The numbered greetings live beside it as static methods, and the class comment says outright that they take no part in the lifecycle. So starting the activity gives a screen and no Hello line, however it is started.

The second half of the gap is that a greeting is picked only by the name of its method. A caller that holds a number at run time, such as 9, has nothing to hand it to; it would have to write its own mapping from 9 to printHello09. An intent can carry a number but not a method call, so the mapping has to exist somewhere before the activity can honour a request.

I therefore want two pieces. One is a static printHello taking a number and the same args array, which runs the matching method and returns whether there was one. The other is an optional extra on the intent, read in onCreate, whose numbers are fed to that method one after another. The first is useful to code that never opens the activity, and the second stays tiny because of it.

I choose an int array for the extra and not a single int. The class comment already promises that the methods can be called in any order and any number of times, and a single value would express neither. With an array, order and repetition come for free: the loop just walks it. One greeting is then an array of one element, which is a small price for the person starting the activity.

For the mapping I prefer a plain switch over looking methods up by a name built from the number. Reflection would be shorter, but it would turn a missing method into a run-time failure, and it breaks quietly if a build step renames methods. With a switch, each greeting is an ordinary call that the compiler checks. The cost is one case per method, which is dull but easy to read against the two-digit names.

Another tempting route is to print Hello directly in a loop, since the comments say all the bodies are the same. I reject that because it would tie the request to today's shared text. If somebody later changes the body of printHello09 alone, a request for 9 should show that new text. Going through the methods keeps each number honest, even though the output at present is identical whichever one runs.

Take a start with hello_numbers holding 3, 1, 3. Under the present lines onCreate never looks at the intent, so the layout appears and no line is printed. Under the new lines the array is read after setContentView, and printHello03, printHello01 and printHello03 run in that order. The output is three lines, each reading Hello.

Now take an array holding 0, 32, 33. Today the result is again the layout and nothing else. Afterwards 0 falls to the default branch and prints nothing, 32 runs printHello32, and 33 falls to the default branch too, so exactly one Hello line comes out. A direct call tells the caller more: printHello(33, null) returns false, while printHello(32, null) prints and returns true.

Skipping unknown numbers in the activity is deliberate. The numbers come from whoever builds the intent, and a mistyped one should not stop the screen from opening or keep the valid numbers after it from running. Throwing from printHello would force the activity to catch and carry on. A boolean lets the activity ignore the answer and lets other code act on it.

The absent extra needs care because it is the ordinary case. getIntArrayExtra gives null when there is no such extra, and also when the value stored under that name is of another type, for example a lone int. The helper returns at once on null, so every start that does not use the extra ends as it does now, with the layout and no output. An empty array simply gives the loop nothing to do.

Recreation is the other trap. When the screen rotates, Android normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally would print everything a second time. The existing comment already notes that savedInstanceState is null on a first start, which is precisely the distinction I need. I print only in that case. The same test covers an activity restored after its process was killed, where a repeat would be just as surprising.

I also have to settle what the activity passes as args. The comment above printHello01 states that the array is never read and that null gives the same line, so I pass null and do not invent a second extra for arguments. That makes the activity depend on the statement, and I note it there, because anybody who starts reading args would otherwise break requested greetings without warning. printHello itself hands its args straight through.

Several comments stop being true and have to follow. The class comment can no longer say the methods take no part in the lifecycle, and the one on onCreate can no longer say savedInstanceState is never read. The remark that every printHello method has the same body must speak of the numbered ones, since the new method differs. The one on printHello32 should warn that a further greeting needs its own case as well, as that is the step most easily forgotten.

A test should capture standard output and call printHello with each number from 1 to 32, expecting true and one Hello line each time, and with 0, 33 and a negative number, expecting false and no output. As all the lines are alike, output cannot reveal two swapped cases, so the pairing needs a reading by eye. For the activity, I would pin down four starts: no extra, a repeated number, an unknown number between valid ones, and a recreation with saved state that prints nothing more.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when it is created, plus a group of static methods
  * that each write the word Hello as one line to standard output. The static methods share no state
- * with each other or with the activity and take no part in its lifecycle. They need no activity
- * instance, so they can be called in any order and any number of times.
+ * with each other or with the activity. They need no activity instance, so they can be called in
+ * any order and any number of times. printHello picks one of them by its number. The activity runs
+ * them only when the intent that starts it asks for them; see EXTRA_HELLO_NUMBERS.
  */
 package cn.talrolor.make.hello;
 
@@ -14,18 +15,45 @@
 public class PrintHelloActivity extends Activity {
 
 	/**
+	 * Optional int array extra with the numbers of the printHello methods to run when the activity
+	 * is first created, from 1 for printHello01 to 32 for printHello32. They run in array order,
+	 * and a repeated number runs again each time. A number that matches no method is skipped.
+	 * Without this extra the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
 	 * Calls the superclass first, as Android requires for onCreate, and only then inflates the
 	 * layout resource taken from the R class of package cn.apppark.app. savedInstanceState is null
-	 * on a first start; it is handed to the superclass and never read here.
+	 * on a first start. Only then are the greetings requested by the intent printed, so that a
+	 * recreation, for example after a screen rotation, does not print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_print_hello);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS));
+		}
+	}
+
+	/**
+	 * Runs the requested methods in array order. numbers is null when the intent has no such extra
+	 * or holds a value of another type under that name; nothing is printed then. The result of
+	 * printHello is ignored, so an unknown number does not keep the ones after it from running.
+	 */
+	private static void printRequestedHellos(int[] numbers) {
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHello(number, null);
+		}
 	}
 
 	/**
 	 * args is never read, so a null array, an empty one or any other gives the same single line.
+	 * The activity relies on this and passes null when it runs the methods an intent asks for.
 	 * On Android, System.out is routed to the system log rather than to the screen.
 	 */
 	public static void printHello01(String[] args){
@@ -61,7 +89,8 @@
 	}
 
 	/**
-	 * Every printHello method has this same body, so the output cannot show which one ran.
+	 * Every numbered printHello method has this same body, so the output cannot show which one ran,
+	 * not even when it was picked by number.
 	 */
 	public static void printHello09(String[] args){
 		System.out.println("Hello");
@@ -157,10 +186,54 @@
 
 	/**
 	 * Last of 32 methods, printHello01 to printHello32, that share one body. Changing the printed
-	 * text means editing each of them.
+	 * text means editing each of them. A further method also needs its own case in printHello.
 	 */
 	public static void printHello32(String[] args){
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the method whose two-digit suffix equals number, so 1 runs printHello01 and 32 runs
+	 * printHello32. args is handed on to that method unchanged. Returns true if there is such a
+	 * method; for any other number it prints nothing and returns false.
+	 */
+	public static boolean printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 }
